Every keystroke in the compose field refreshes the subtitle and the menu, and that refresh does far more work than the keystroke needs. Each refresh copies the message text into a new string several times, walks the recipient tokens repeatedly, and inflates the whole options menu again even when the Send item would come out exactly as before. On long messages and slower phones this makes typing feel sluggish. Typing should only cost what it has to: the character count and credit estimate must show the same values as today, and Send must be enabled and disabled under the same conditions.

The text watcher, the token callback and the toggle listener all funnel into refreshUi. refreshUi calls updateSubtitle and then invalidateOptionsMenu unconditionally. Because the text watcher fires on every character typed or deleted, this is the hottest path on the screen, and it runs on the UI thread while the user is typing.

Looking at what one pass costs today: updateSubtitle calls messageInput.getText().toString().length(), allocating a String copy of the whole message only to read its length. It then calls countCredits whether or not the credit suffix will be shown, so in any message mode other than normal the estimate is worked out and thrown away. countCredits itself calls getText().toString() twice more, and it asks recipients.getObjects() three times: once for the display-name loop, once for the telephone loop and once for the final size check. updateSubtitle adds a fourth getObjects() call for its own condition. In the token library getObjects() probably builds a fresh list from the token spans on every call, so each is an allocation plus a walk over the spans. Finally invalidateOptionsMenu makes the activity inflate the menu resource again and run onCreateOptionsMenu, which reads the text and the token list yet again.

Almost all of that repetition is avoidable without changing any result. Editable.length() is the same count as the length of its String copy, so the subtitle and the credit estimate can read the length straight from the Editable. The credit estimate only needs the token list once: a single loop can sum the display-name lengths, count recipients and count telephone recipients together. The SMS part count does not depend on which recipient is a telephone, only on how many there are, so adding messageCount times the telephone count gives the same total as adding messageCount once per telephone token.

countCredits ends by returning 0 when there are no tokens and neither toggle is checked, after having done all the arithmetic. That test does not depend on anything computed before it, so I move it to the top. With an empty token list the loop body never ran before either, so no display name was ever read in that case and moving the return changes nothing observable.

In updateSubtitle I move the countCredits call inside the branch that actually uses it, the one guarded by normal message mode and by having a target. I also reorder that target test so the two toggle checks come before the token list is fetched; the three conditions are joined by or and have no side effects, so the order only affects how often the list is built. One thing I notice while there is that the "Free!" branch cannot be reached, because countCredits returns at least 1 whenever there is a target; I leave it alone, since the task is speed and not wording.

The larger saving is the menu. Inflating a menu on every keystroke is wasteful when the only thing onCreateOptionsMenu varies is whether Send is enabled, and that flips only at a few moments: the first character typed, the last one deleted, the first target added or the last removed, and the send itself. I pull the three conditions into one predicate, isSendEnabled, which combines not sending, non-empty text and having a target, ordered cheapest first so the token list is fetched last. onCreateOptionsMenu uses it and records the state it applied in a new field, menuSendEnabled, which stays null until the menu has been built once. refreshUi then invalidates the menu only when that field is null or differs from the current predicate.

I considered keeping a reference to the MenuItem and toggling setEnabled on it directly, which would avoid invalidation entirely. I prefer recording the applied state, because onCreateOptionsMenu stays the single place that decides what Send looks like, and sendMessage's own direct invalidateOptionsMenu calls keep working unchanged: they re-run onCreateOptionsMenu, which refreshes the recorded state. A held MenuItem would also go stale whenever the system rebuilds the menu for its own reasons.

The edge cases around the recorded state need thought. Before the menu exists, for example when onCreate prefills a recipient and calls refreshUi, the field is null and refreshUi invalidates exactly as it does now. If the state flips and then flips back before the rebuild actually happens, the second refresh sees the old recorded value and skips invalidating, but the pending rebuild reads the live state when it runs, so the menu still ends up right. A recreated activity starts with a fresh null field. The sending flag is read inside the predicate, so once a message has been queued every refresh computes false, and after the first rebuild nothing more happens.

A worked example: the user types "H" and then "i" with one email token named Ann. On the first character Send goes from disabled to enabled, so the menu is rebuilt as before. On the second, the predicate is still true and matches the recorded state, so no inflation happens. The subtitle is computed from a length of 2: the total is 2 plus 3 for "Ann", one recipient so no commas, 5 divided by 50 rounded up is 1 credit, no telephone tokens, giving "2 characters/1 credit" under both versions. Under the present code that single keystroke builds three String copies and four token lists and inflates the menu; under the new code it builds no String copy and at most two token lists, one in updateSubtitle's condition and one in countCredits, plus one from the predicate in refreshUi.

A second example: 120 characters to email contact Ann and telephone contact Bob. Today the total is 120 plus 3 plus 3 plus 1 comma, which is 127, giving 3 credits, and Bob adds one SMS part of ceil(120/160) = 1, so 4. The new single pass counts one telephone recipient and adds 1 times 1, so the estimate is still 4. Because sendMessage also calls countCredits for the credit check, it gets the same number and the same behaviour.

The comment at the top of the class says refreshUi rebuilds the menu on every change, and the comment in refreshUi says the same; both become false and I reword them. The comments in updateSubtitle and countCredits are extended to say where the work is now skipped. No signature that the listener classes call changes: refreshUi, maxMessageLength and createInputFilters stay as they are.

A test should pin down that countCredits gives identical values across combinations of text length, email and telephone tokens and the two toggles, including the empty-target case returning 0 and a 161-character message to two telephone tokens adding two parts each. It should also check that typing a run of characters invalidates the menu only on the empty-to-non-empty transition, and that after a successful send Send remains disabled.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a message to a set of contact tokens plus two group toggles. Every change to
  * the text, recipients or toggles goes through refreshUi, which rewrites the action-bar subtitle
- * with a character count and credit estimate and rebuilds the menu, so Send is enabled only when
- * there is text and a target. sendMessage checks length, credit and reachability, then queues the
+ * with a character count and credit estimate, and rebuilds the menu only when the Send item's
+ * enabled state would change, so Send is enabled only when there is text and a target.
+ * sendMessage checks length, credit and reachability, then queues the
  * text through MessengerManager. Status broadcasts received between onStart and onStop then drive
  * the progress bar for that queued message only. Contacts come from the cached list, from the
  * system picker after a READ_CONTACTS grant, or from a background ContactLoader thread.
@@ -76,6 +77,12 @@
      * updates for other messages leave the progress bar alone.
      */
     private TextMessage pendingRequest = null;
+    /**
+     * The enabled state that onCreateOptionsMenu last gave the Send item, or null before the menu
+     * has been built. refreshUi compares against it so the menu is only rebuilt when it would
+     * come out differently.
+     */
+    private Boolean menuSendEnabled = null;
     /**
      * Applied first in createInputFilters, ahead of the length limit.
      */
@@ -184,14 +191,16 @@
 
     private void updateSubtitle() {
         final MessengerManager mgr = MessengerManager.getInstance();
-        final int messageLength = messageInput.getText().toString().length();
+        // Editable.length() gives the same count as the String copy without building one on every
+        // keystroke.
+        final int messageLength = messageInput.getText().length();
 
         String subtitle;
 
         // A single character reads "1 character". The credit suffix is added only in normal
-        // message mode and only when there is a recipient or a checked toggle. For example, "Hi"
-        // to one email contact named Ann gives 2+3 = 5, one credit, so the subtitle is "2
-        // characters/1 credit".
+        // message mode and only when there is a recipient or a checked toggle, and the credit
+        // estimate is worked out only in that case. For example, "Hi" to one email contact named
+        // Ann gives 2+3 = 5, one credit, so the subtitle is "2 characters/1 credit".
         if (messageLength > 0) {
             if (messageLength == 1) {
                 subtitle = messageLength + " " + getText(R.string.character);
@@ -199,8 +208,8 @@
                 subtitle = messageLength + " " + getText(R.string.characters);
             }
 
-            final int credits = countCredits();
-            if (mgr.getMessageMode() == MessengerMessageMode.MessengerMessageModeNormal && (this.recipients.getObjects().size() > 0 || yblogToggle.isChecked() || myGroupToggle.isChecked())) {
+            if (mgr.getMessageMode() == MessengerMessageMode.MessengerMessageModeNormal && (yblogToggle.isChecked() || myGroupToggle.isChecked() || !this.recipients.getObjects().isEmpty())) {
+                final int credits = countCredits();
                 if (credits == 0) {
                     subtitle += "/ Free!";
                 } else if (credits == 1) {
@@ -298,18 +307,33 @@
         // total is the message length plus each display name's length, plus 1 per checked toggle,
         // plus one comma between each pair of recipients. That total is divided by 50 and rounded
         // up, with a minimum of 1.
-        int totalLength = messageInput.getText().toString().length();
+        final List<TextMessageContact> contacts = (List<TextMessageContact>) recipients.getObjects();
+        final boolean yblogChecked = yblogToggle.isChecked();
+        final boolean myGroupChecked = myGroupToggle.isChecked();
+        // With no recipient and no toggle, the estimate is 0 whatever the text length, so nothing
+        // else needs working out.
+        if (contacts.isEmpty() && !myGroupChecked && !yblogChecked) {
+            return 0;
+        }
+        // The token list and the text length are read once, and a single pass over the tokens
+        // collects both the display-name lengths and the number of telephone recipients.
+        final int messageLength = messageInput.getText().length();
+        int totalLength = messageLength;
         int recipientCount = 0;
-        for (TextMessageContact contact : (List<TextMessageContact>) recipients.getObjects()) {
+        int telephoneCount = 0;
+        for (TextMessageContact contact : contacts) {
             totalLength += contact.getDisplayName().length();
             recipientCount += 1;
-        }
-        if (yblogToggle.isChecked()) {
+            if (contact.getType() == TextMessageContactType.TextMessageContactTypeTelephone) {
+                telephoneCount += 1;
+            }
+        }
+        if (yblogChecked) {
             totalLength += 1;
             recipientCount += 1;
         }
 
-        if (myGroupToggle.isChecked()) {
+        if (myGroupChecked) {
             totalLength += 1;
             recipientCount += 1;
         }
@@ -322,21 +346,11 @@
         // SMS parts are ceil(length / 160), at least 1, charged once per telephone recipient.
         // Example: 120 characters to email contact "Ann" and telephone contact "Bob" gives
         // 120+3+3+1 = 127, so 3 credits, plus 1 part for Bob, 4 in total.
-        double messageLength = (double) messageInput.getText().toString().length();
-        double messageCount = Math.ceil(messageLength / 160.0d);
-        if (messageCount < 1.0d) {
-            messageCount = 1.0d;
-        }
-
-        for (TextMessageContact contact : (List<TextMessageContact>) recipients.getObjects()) {
-            if (contact.getType() == TextMessageContactType.TextMessageContactTypeTelephone) {
-                credits += (int) messageCount;
-            }
-        }
-        // With no recipient and no toggle, the estimate is 0 whatever the text length.
-        if (recipients.getObjects().size() == 0 && !myGroupToggle.isChecked() && !yblogToggle.isChecked()) {
-            return 0;
-        }
+        int messageCount = (int) Math.ceil(messageLength / 160.0d);
+        if (messageCount < 1) {
+            messageCount = 1;
+        }
+        credits += messageCount * telephoneCount;
         return credits;
     }
 
@@ -427,8 +441,17 @@
 
     final void refreshUi() {
         updateSubtitle();
-        // Rebuilding the menu re-runs onCreateOptionsMenu, which decides whether Send is enabled.
-        invalidateOptionsMenu();
+        // Rebuilding the menu re-runs onCreateOptionsMenu, which inflates it again and decides
+        // whether Send is enabled. That is only done before the menu exists or when Send's state
+        // differs from what the current menu shows.
+        if (menuSendEnabled == null || menuSendEnabled.booleanValue() != isSendEnabled()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean isSendEnabled() {
+        // Cheapest checks first, so the token list is only fetched when the rest allow sending.
+        return !sending && this.messageInput.getText().length() != 0 && (this.yblogToggle.isChecked() || this.myGroupToggle.isChecked() || !this.recipients.getObjects().isEmpty());
     }
 
     private void registerStatusReceiver() {
@@ -513,11 +536,10 @@
         getMenuInflater().inflate(R.menu.activity_compose, menu);
         final MenuItem sendItem = menu.findItem(R.id.action_send_compose);
         // Send stays disabled when the text is empty, when there is no recipient and no toggle, or
-        // while a send is in progress.
-        if (this.messageInput.getText().length() == 0 || (this.recipients.getObjects().size() == 0 && !this.yblogToggle.isChecked() && !this.myGroupToggle.isChecked())) {
-            sendItem.setEnabled(false);
-        }
-        if (sending) {
+        // while a send is in progress. The state is remembered so refreshUi can tell when the menu
+        // needs rebuilding.
+        menuSendEnabled = isSendEnabled();
+        if (!menuSendEnabled) {
             sendItem.setEnabled(false);
         }
         return super.onCreateOptionsMenu(menu);
